JavaScript can only ask for the hot-update version of one module per call. A screen that shows or compares versions for several bundles must make one bridge round trip per module. Each answer is also looked up separately, so versions in the same batch can come from different states of the version list.

Wanted: one bridge call that takes a list of module codes and resolves a map from each code to its version string. Missing or empty codes should follow the same rules as the single lookup. The existing single-module call must keep returning exactly what it returns today.

Today `getRNHotVersion` takes one `moduleCode`. A null or empty code is replaced by a hardcoded default module literal. The method calls `ReactVersionUtils.getMergedPluginVersionLists()`, reads the entry for that key, turns a null map, missing key or empty value into an empty string, and resolves that string. Any exception rejects with `GET_RN_HOT_VERSION_FAILED`. The method is a good building block, but it is the only version query the bridge has. A JavaScript caller that needs versions for several bundles has to call it in a loop. Each call crosses the bridge and asks for the merged version list again, so the results of one batch come from separate reads rather than one.

I want a second bridge method, `getRNHotVersions`, that takes a `ReadableArray` of module codes and resolves a `WritableMap` from code to version. JavaScript must call it by that name. Inside it, the merged list is read once and every entry is answered from that one map. The key-defaulting and empty-string rules must match the single call exactly, so the two methods cannot drift apart.

To keep them from drifting, I pull the logic out of `getRNHotVersion` into two small private static helpers. `resolveModuleCode` applies the fallback to the default module. `lookupVersion` takes the map and a code, resolves the code, reads the entry, and returns an empty string for a null map, a missing key or an empty value. After this, `getRNHotVersion` is one `promise.resolve` of `lookupVersion(ReactVersionUtils.getMergedPluginVersionLists(), moduleCode)` inside the same try/catch with the same rejection code. Its behaviour does not change. The default literal moves into a private `DEFAULT_MODULE_CODE` constant so both helpers and the batch method use one spelling. It is private, so nothing outside depends on it. The explanatory comments move with the logic into the helpers, so they stay true.

I could instead have the batch method just call `getRNHotVersion` per element. But that method talks to a `Promise`, not a return value, and it would still read the version list once per element. I could also resolve the raw merged map straight to JavaScript. That would drop the empty-string normalisation and the default-module fallback, which would make the batch and single answers disagree. The helper approach keeps one definition of "the version of module X" and adds only the looping.

Edge cases need explicit decisions. A null or empty array is treated like a null code: the result holds one entry for the default module. This mirrors the single call, where asking with nothing means asking about the default. An element that is not a string (a number, null, a nested object) is read as null by checking `getType(i) == ReadableType.String` before `getString`. It therefore also falls back to the default module instead of throwing. Result keys are the resolved codes, not the raw input. An empty string in the input therefore shows up under the default module's key. Duplicate codes collapse to one key with the same value, which is harmless. Any exception still rejects, with its own `GET_RN_HOT_VERSIONS_FAILED` code so JavaScript can tell which call failed.

Here is an example. Suppose the merged list maps the default module to "1.2.0" and "ModuleA" to "3.0". Today `getRNHotVersion("")` resolves "1.2.0", `getRNHotVersion("ModuleA")` resolves "3.0", and `getRNHotVersion("Missing")` resolves "". Those three calls cost three round trips and three reads of the list. With the new method, `getRNHotVersions(["ModuleA", "", "Missing"])` resolves one map: "ModuleA" to "3.0", the default code to "1.2.0", and "Missing" to "". The single-code calls keep returning exactly the same three strings as before.

Here is a second case. If `getMergedPluginVersionLists()` returns null, today's single call resolves "". After the change it still does, because `lookupVersion` checks the map for null before reading. The batch call with ["ModuleA"] resolves a map with "ModuleA" mapped to "". It does not reject, because a missing list means unknown versions, not a failure.

The file needs new imports: `Arguments` to build the map, plus `ReadableArray`, `ReadableType` and `WritableMap`. All come from the React Native bridge package the file already uses. The header comment currently says two methods, normalization and version lookup, settle the promise here. That becomes three, and the comment should say the lookup exists for one module or a batch. The module name, the constructor and the four forwarding methods stay untouched. The package still registers the module with `new RNHotUpdateBridgeModule(reactContext)`, and that keeps compiling.

A test should check that `getRNHotVersion` still resolves the same string for null, empty, present and absent codes, and with a null map. For `getRNHotVersions`, it should check four things. First, a null and an empty array each give a single default-module entry. Second, mixed input with a present code, an empty code, an absent code and a non-string element gives the expected keys and empty-string values. Third, `getMergedPluginVersionLists` is called once per batch. Fourth, an exception from the version utility rejects with the new error code.

@@ -1,8 +1,9 @@
 /*
  * Exposes hot-update operations to React Native JavaScript under the name RNHotUpdateBridge. Four
  * bridge methods hand their arguments and promise to the shared JDReactHotUpdateAdapter singleton,
- * which settles the promise itself. The other two, normalization and version lookup, resolve or
- * reject the promise here. The stored context is only used to obtain that singleton.
+ * which settles the promise itself. The other three, normalization and version lookup for one
+ * module or a batch of modules, resolve or reject the promise here. The stored context is only
+ * used to obtain that singleton.
  */
 package com.jd.fivestar.miniapp.update.hot;
 
@@ -10,10 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.jd.fivestar.miniapp.update.hot.jdreact.JDReactHotUpdateAdapter;
 import com.weltetia.common.jdreactFramework.utils.ReactVersionUtils;
 
@@ -25,6 +30,8 @@
 public class RNHotUpdateBridgeModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "RNHotUpdateBridge";
+
+    private static final String DEFAULT_MODULE_CODE = "JDReactIdago";
 
     private final ReactApplicationContext reactContext;
 
@@ -76,19 +83,48 @@
     @ReactMethod
     public void getRNHotVersion(String moduleCode, Promise promise) {
         try {
-            // A null or empty code falls back to JDReactIdago, the same default module the adapter
-            // uses.
-            String key = TextUtils.isEmpty(moduleCode) ? "JDReactIdago" : moduleCode;
-            Map<String, String> versionMap = ReactVersionUtils.getMergedPluginVersionLists();
-            // A missing map or a missing key yields null, which becomes an empty string, so a
-            // successful call always resolves with a string.
-            String version = versionMap != null ? versionMap.get(key) : null;
-            if (TextUtils.isEmpty(version)) {
-                version = "";
-            }
-            promise.resolve(version);
+            // A successful call always resolves with a string.
+            promise.resolve(lookupVersion(ReactVersionUtils.getMergedPluginVersionLists(),
+                    moduleCode));
         } catch (Exception e) {
             promise.reject("GET_RN_HOT_VERSION_FAILED", "getRNHotVersion failed", e);
         }
     }
+
+    @ReactMethod
+    public void getRNHotVersions(ReadableArray moduleCodes, Promise promise) {
+        try {
+            // The merged list is read once, and every entry of the batch is answered from it.
+            Map<String, String> versionMap = ReactVersionUtils.getMergedPluginVersionLists();
+            WritableMap result = Arguments.createMap();
+            if (moduleCodes == null || moduleCodes.size() == 0) {
+                // Asking with no codes mirrors asking with a null code: the default module.
+                result.putString(DEFAULT_MODULE_CODE, lookupVersion(versionMap, null));
+            } else {
+                for (int i = 0; i < moduleCodes.size(); i++) {
+                    // Entries that are not strings fall back to the default module, like empty ones.
+                    String moduleCode = moduleCodes.getType(i) == ReadableType.String
+                            ? moduleCodes.getString(i) : null;
+                    String key = resolveModuleCode(moduleCode);
+                    result.putString(key, lookupVersion(versionMap, key));
+                }
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("GET_RN_HOT_VERSIONS_FAILED", "getRNHotVersions failed", e);
+        }
+    }
+
+    private static String resolveModuleCode(String moduleCode) {
+        // A null or empty code falls back to JDReactIdago, the same default module the adapter
+        // uses.
+        return TextUtils.isEmpty(moduleCode) ? DEFAULT_MODULE_CODE : moduleCode;
+    }
+
+    private static String lookupVersion(Map<String, String> versionMap, String moduleCode) {
+        // A missing map or a missing key yields null, which becomes an empty string, so every
+        // lookup yields a string.
+        String version = versionMap != null ? versionMap.get(resolveModuleCode(moduleCode)) : null;
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
 }
